The two builders that turn a clip into an animated sub-asset each carry their own copy of the key frame calculation: asset size, canvas size, the centred fit for locked clips, and the scale, position and rotation for the rest. The real differences, such as counting only half the width of a muted clip's asset, are hard to spot among the repeated lines, and a correction to one copy can easily miss the other. Keep that calculation in one place for both builders. Every clip must get the same key frame as today, and the public methods must not change.

Both buildFileSubAsset and buildSubAsset open a sub-asset, set its assetId and displayRange, and then work out a single key frame. For that they read the asset's width and height, read the computed canvas width and height from project, and branch on decoration.locked. The locked formula stands in both functions: the smaller of the two percent ratios becomes both scaleX and scaleY. The only visible difference in that formula is that one function divides by renderWidth and the other by assetWidth.

That difference matters, and it is the reason the duplication is awkward. buildFileSubAsset halves the width when decoration.muted is true, while buildSubAsset never looks at muted. Someone reading buildSubAsset has to compare some forty lines with its counterpart to learn that the width is the one input that varies. Someone who corrects a scale formula has to remember that a second copy exists, otherwise clips handled by the two builders are sized by different rules.

I want one private function, buildKeyFrame, that returns the SubAssetAnimationKeyFrame, and I want each builder to wrap the result in arrayOf and assign it to subAsset.keyFrames. The builders then keep only what really differs between them: how they open the asset, whether they set alphaInfo, and whether the width may be halved. The function needs the clip, the opened sub-asset and a flag for the halving, because everything else comes from project or from the SDK helpers that both builders already call.

I considered passing the width and height as numbers instead of the sub-asset and a flag. That would leave the two size lookups in both builders, so part of the repetition would remain. Another option is to let the shared function read decoration.muted itself, but that would be wrong: buildSubAsset ignores muted today, so a muted clip built there would suddenly be scaled against half its width. The flag, named halfWidth, states the difference at the call: buildFileSubAsset passes decoration.muted and buildSubAsset passes false.

Merging the two builders completely is a tempting further step, but I leave it alone. buildFileSubAsset sets alphaInfo to 3 and buildSubAsset does not, and the comment above buildSubAsset says that it also has no existence check. Those are differences in behaviour, not in the frame calculation, and folding them into one function would need more flags than it saves lines.

Take a locked clip on a 1080x1920 canvas with a 720x720 asset. In buildSubAsset the ratios are 1080 * 100 / 720 = 150 and 1920 * 100 / 720, about 266.7, so the scale is 150 whether or not the clip is muted. In buildFileSubAsset an unmuted clip also gets 150, but a muted one has renderWidth 360, so the ratios are 300 and about 266.7 and the scale is about 266.7. With the shared function the muted clip still gets about 266.7 through buildFileSubAsset, because halfWidth is true there, and it still gets 150 through buildSubAsset, because halfWidth is false.

For an unlocked clip in buildSubAsset, take the same canvas and asset with leftHandle values 0.5 and 0.25, rightHandle values 0.5 and 0.5, and speed 30. Today deltaX is 540 and deltaY is 480, which gives scaleX 75, scaleY about 66.7, position 50/50 and rotate 30. The shared function has to give exactly these values. It keeps the branch that buildFileSubAsset uses now, so before relying on it I still have to check that branch term by term against the one in buildSubAsset, with renderWidth equal to assetWidth when halfWidth is false.

The sequence of steps needs a little care. The size lookups take the sub-asset as their argument, so buildKeyFrame must be called after the asset is opened, and I keep the call after assetId and displayRange are set, as now. buildSubAsset currently reads the computed height before the computed width, whereas the shared function reads the width first. Both calls look like plain queries on project, so the order probably makes no difference. The halving also stays a division of assetWidth itself, so an odd width is rounded in the same way as before.

Nothing outside these private functions has to follow. VideoEditMediator calls addDecoration, updateDisplayRange, hasSubAsset, removeDecoration and reorderDecorations, and none of those signatures is touched. The comment above buildSubAsset also stays correct, since its frame calculation is still that of buildFileSubAsset without the muted halving.

A test should pin down the key frame for both builders with a locked and an unlocked clip, each muted and unmuted. The muted case is the most valuable one, because it would catch a shared function that reads muted for every clip. The checks should cover scaleX, scaleY, position, the 50/50 anchor, rotate and a duration equal to decoration.endTime. They probably need a substitute for EditorSdk2Utils, since the asset and canvas sizes come from its static methods.

@@ -398,11 +398,26 @@
     subAsset.alphaInfo = 3
     subAsset.displayRange = createTimeRange(decoration.startTime, decoration.endTime)
 
+    subAsset.keyFrames = arrayOf(buildKeyFrame(decoration, subAsset, halfWidth = decoration.muted))
+
+    return subAsset
+  }
+
+  /**
+   * Key frame shared by both builders: a locked clip is fitted to the canvas and centered, any
+   * other takes its scale, position and rotation from the clip. With halfWidth only half of the
+   * asset's width is counted.
+   */
+  private fun buildKeyFrame(
+    decoration: Clip,
+    subAsset: AnimatedSubAsset,
+    halfWidth: Boolean
+  ): SubAssetAnimationKeyFrame {
     val assetWidth = EditorSdk2Utils.getAnimatedSubAssetWidth(subAsset)
     val assetHeight = EditorSdk2Utils.getAnimatedSubAssetHeight(subAsset)
 
     // halfWidth 时只按素材一半的宽度计算
-    val renderWidth = if (decoration.muted) {
+    val renderWidth = if (halfWidth) {
       assetWidth / 2
     } else {
       assetWidth
@@ -411,7 +426,7 @@
     val cutTemplateWidth = EditorSdk2Utils.getComputedWidth(project)
     val cutTemplateHeight = EditorSdk2Utils.getComputedHeight(project)
 
-    var keyFrames = if (decoration.locked) {
+    return if (decoration.locked) {
       // Fit scale in percent: canvas 1080x1920 and a 720x720 asset give min(150, 266.7) = 150, so
       // the whole asset fits, keeping its aspect, centered at 50/50.
       val scale = min(cutTemplateWidth * 1.0 * 100 / renderWidth, cutTemplateHeight * 1.0 * 100 / assetHeight)
@@ -449,9 +464,6 @@
         this.duration = decoration.endTime
       }
     }
-    subAsset.keyFrames = arrayOf(keyFrames)
-
-    return subAsset
   }
 
   /**
@@ -464,48 +476,7 @@
     subAsset.assetId = decoration.timestamp
     subAsset.displayRange = createTimeRange(decoration.startTime, decoration.endTime)
 
-    val assetWidth = EditorSdk2Utils.getAnimatedSubAssetWidth(subAsset)
-    val assetHeight = EditorSdk2Utils.getAnimatedSubAssetHeight(subAsset)
-
-    val cutTemplateHeight = EditorSdk2Utils.getComputedHeight(project)
-    val cutTemplateWidth = EditorSdk2Utils.getComputedWidth(project)
-
-    var keyFrames = if (decoration.locked) {
-      val scale = min(cutTemplateWidth * 1.0 * 100 / assetWidth, cutTemplateHeight * 1.0 * 100 / assetHeight)
-      SubAssetAnimationKeyFrame().apply {
-        this.assetTransformation = AssetTransform().apply {
-          positionX = 50.0
-          positionY = 50.0
-          anchorX = 50.0
-          anchorY = 50.0
-          scaleX = scale
-          scaleY = scale
-        }
-        this.duration = decoration.endTime
-      }
-    } else {
-      val deltaX = decoration.leftHandle.startValue * cutTemplateWidth
-      val deltaY = decoration.leftHandle.endValue * cutTemplateHeight
-
-      val newScaleX = deltaX * 1.0 * 100 / assetWidth
-      val newScaleY = deltaY * 1.0 * 100 / assetHeight
-      val lastPositionX = decoration.rightHandle.startValue * 100.0
-      val lastPositionY = decoration.rightHandle.endValue * 100.0
-
-      SubAssetAnimationKeyFrame().apply {
-        this.assetTransformation = AssetTransform().apply {
-          this.positionX = lastPositionX
-          this.positionY = lastPositionY
-          this.anchorX = 50.0
-          this.anchorY = 50.0
-          this.scaleX = newScaleX
-          this.scaleY = newScaleY
-          this.rotate = decoration.speed
-        }
-        this.duration = decoration.endTime
-      }
-    }
-    subAsset.keyFrames= arrayOf(keyFrames)
+    subAsset.keyFrames = arrayOf(buildKeyFrame(decoration, subAsset, halfWidth = false))
 
     return subAsset
   }
